Opening the leave detail screen without a connection shows a brief toast and then leaves the "no message" placeholder up, as if nobody had asked for leave that day. That is misleading for a teacher checking attendance, and the records never appear unless the user thinks to refresh again. When a refresh cannot run for lack of a network and there is nothing to list, the placeholder should say so. The refresh should then happen by itself once the connection is back, including when it returns while the screen is hidden. Records already listed must stay visible, and online refreshes should behave as they do today.

The weakness sits in the offline branch of onRefresh. When NetworkUtil.isNetworkAvailable returns false, the method shows a toast with the network_not_connected text, calls showEmptyView and does nothing more. As the class comment says, showEmptyView only stops the refresh indicator. Nothing in that branch touches the empty layout, and nothing remembers that a refresh was wanted and not carried out.

The empty layout is already up by then. initView calls showVacateList before any data arrives, and the comment above that call says the empty layout shows at first. updateEmptyState knows only two cases: one or more items hides the layout, and zero items shows empty_no_message with img_empty. Having no records and never having asked for them therefore look the same once the toast fades.

Take a screen opened with no network and an adapter holding 0 items. Under the present lines the user sees the toast, the indicator stops, and the placeholder reads empty_no_message for as long as the screen stays open. Under the new lines onRefresh sets refreshPending to true, updateEmptyState finds a count of 0 with the flag set, and the placeholder reads network_not_connected. When the connection returns, the refresh starts again and onResult receives the date string.

Now take a screen that already lists 3 records when the user pulls to refresh offline. The count is above zero, so the empty layout stays hidden both before and after the change, and the 3 records remain. What differs is that the flag is now set, so the refresh the user asked for still happens once there is a network. I keep the item count as the first test in updateEmptyState for exactly this reason: old records are more useful than a message covering them.

One boolean is enough state. It means that the latest refresh found no network and is still owed. onRefresh is the only place that writes it, assigning it from the network check on every run, so an offline refresh sets it and the next online one clears it. I prefer that to clearing it wherever the retry is triggered, because the flag then goes away only when a refresh really gets through to the presenter call. If asking the layout to refresh comes to nothing for some reason, the request is still pending and a later connectivity change can try again.

onRefresh calls updateEmptyState right after setting the flag, in both directions. Offline, that puts the network message up before the indicator stops. Online, it takes the message down again before the presenter is asked, which returns an empty list to the empty_no_message placeholder the screen shows today. This matters because the presenter may well answer an empty day through showEmptyView alone, and that method would leave a stale network message standing. The adapter is safe to use at that point, since initView calls showVacateList, which builds it, before it starts the first refresh.

I considered putting the network message inside showEmptyView, since the offline branch already goes through it. That would be wrong, because the presenter reports through the same method, and a finished online request would then claim there is no connection. The cause is known only in onRefresh, so the decision belongs there.

For noticing that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would burn work for nothing, and a newer network callback would depend on the lowest platform version the app supports, which I would have to check. The receiver takes nothing from the broadcast's extras. It asks NetworkUtil.isNetworkAvailable, the same question onRefresh asks, so the two cannot disagree about what counts as connected.

Registration goes in onStart and the matching call in onStop, so a hidden screen starts no requests and the receiver does not outlive the activity. The case where a user leaves for the system settings, switches the network on and comes back is covered too: the platform sends this broadcast as a sticky one, so registering again delivers the most recent one. That first delivery also happens on a fresh open, where the flag is still false, and resumePendingRefresh returns without doing anything.

The retry goes through ViewUtils.startRefresh rather than calling the presenter straight away. That is how initView begins its first load, so the indicator appears and onRefresh runs by the usual route, with its own network check. If the connection drops again in between, onRefresh sees that, shows the toast and keeps the refresh owed. Several broadcasts can arrive close together while a connection settles. A second startRefresh before onRefresh has run is probably harmless, because the layout is by then already entering its refreshing state, but it is worth trying on a device.

There are limits I accept. A request that starts online and fails later is not treated as a missing network, because showEmptyView carries no reason and the activity cannot tell a failure from a finished call. Giving that its own message would need a change to the contract with the presenter. If an older answer with no records arrives while a refresh is owed, the placeholder keeps the network text until the retry, which is a little pessimistic but soon put right.

Nothing changes for callers. YouErStudentAttendanceHomeAct still opens the screen through start with an attendance object, and the public methods keep their signatures. No new text or image is needed either: network_not_connected is the string the toast already uses, and img_empty goes on serving as the picture. Anyone looking at the screen will notice two things, the different placeholder text while offline and a refresh that starts without a pull. I extend the class comment to describe both, since it currently sums up the whole flow.

I leave the bound annotations alone. A tap on the placeholder to retry would be a natural companion, but a clickable overlay might get in the way of the pull gesture, and the automatic retry makes it much less necessary.

A test should pin down the pairing of flag and item count. With no network and 0 items, a refresh must show network_not_connected and must not call onResult. With 3 items it must leave the empty layout hidden. After the network returns, one connectivity broadcast must lead to onResult with the day's date string, and a further broadcast after that must start nothing. An online refresh with 0 items must show empty_no_message, also when the one before it was offline. Last, a connection that returns between onStop and onStart must still lead to the refresh.

@@ -4,11 +4,19 @@
  * VacateDetailPresenter.onResult. The presenter reports back through showVacateList, which builds
  * or refreshes a VacateDetailAdapter over the presenter's vacate list and toggles the empty
  * layout. It also reports through showEmptyView, which only stops the refresh indicator.
+ *
+ * A refresh that finds no network is kept as pending. While it is pending, an empty list shows the
+ * not-connected text instead of the no-message text, and the refresh starts again by itself once
+ * the connection is back and the screen is showing.
  */
 package com.elbevik.app.sst.youer.attendance.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +63,21 @@
      * Read in providePresenter, not in initView; initView and onRefresh both depend on it.
      */
     private YouErAttendance dayAttendance;
+    /**
+     * True when the latest refresh found no network and is still owed to the user. Only onRefresh
+     * writes it, so it stays set until a refresh really gets through to the presenter.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something changed; whether
+     * there is a network now is asked in resumePendingRefresh.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingRefresh();
+        }
+    };
 
     /**
      * The key must match the one read back in providePresenter.
@@ -105,13 +128,48 @@
     }
 
     /**
+     * The connection is watched only while the screen is showing. The connectivity broadcast is
+     * sticky, so registering delivers the latest one, and a connection that came back while the
+     * screen was hidden is noticed here as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the pending refresh, if there is one and the network is available again.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshPending || !NetworkUtil.isNetworkAvailable(mAppContext)) {
+            return;
+        }
+
+        // Goes through the layout as the first load does, so the indicator shows and onRefresh
+        // runs; onRefresh is also what clears refreshPending.
+        ViewUtils.startRefresh(swipeToLoadLayout);
+    }
+
+    /**
      * 下拉刷新时调用
      */
     @Override
     public void onRefresh() {
+        refreshPending = !NetworkUtil.isNetworkAvailable(mAppContext);
+        // Brings the empty layout in line at once: offline it names the missing network, online it
+        // goes back to the no-message text before the presenter is asked.
+        updateEmptyState();
+
         // When offline, a toast is shown, the refresh indicator is stopped through showEmptyView,
-        // and the presenter is not called.
-        if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
+        // and the presenter is not called until the connection is back or the user pulls again.
+        if (refreshPending) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             showEmptyView();
         } else {
@@ -160,10 +218,13 @@
     }
 
     private void updateEmptyState() {
-        // With zero items the empty layout shows the no-message text and image; with one or more
-        // it is hidden.
+        // With one or more items the empty layout is hidden, even while a refresh is pending, so
+        // records already loaded stay visible offline. With zero items it shows the not-connected
+        // text while a refresh is pending, and the no-message text otherwise.
         if (adapter.getItemCount() > 0) {
             emptyLayout.hideEmptyLayout();
+        } else if (refreshPending) {
+            emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.img_empty);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
         }
